The default small-stream setting is 320x240, while the normal default is 640x360. So the two streams of a dual-stream publish have different aspect ratios, and the picture stretches or crops when a receiver switches between them. The small default should be a true downscale of the normal one.

Both defaults hold four ints in the same slot order. The values line up with the key groups: width, height, frame rate, bit rate. DEFAULT_NORMAL_CONFIG is {640, 360, 15, 700}, which is 16:9. DEFAULT_SMALL_CONFIG is {320, 240, 15, 200}, which is 4:3. The main and setting screens probably use these arrays to fill the resolution fields when nothing has been saved yet. With dual-stream publishing on, the sender then encodes the same camera frames into two different shapes. A receiver that prefers the compatible stream, or that switches between streams, gets a picture that is either squeezed or cut at the edges compared with the normal stream. Nothing in the file says the two shapes must match. The group comment that should explain the SMALL_ keys also sits on SMALL_FPS instead of leading the group, so that key has no comment of its own.

The fix is to make the small default height 180. Then 320x180 is exactly half of 640x360 in each dimension, and the aspect ratio matches. I keep the width at 320 rather than raising the height to a 4:3-compatible normal size, because changing the normal default would change what every user sees on the main stream. I also leave frame rate and bit rate alone.

The array comment says the small array is lower than the normal one in every slot except the third. That stays true, since 180 is below 360. I extend the comment so it names the slot order and states that both defaults are 16:9. I also move the group explanation onto the first SMALL_ key, add the aspect-ratio rule there, and give SMALL_FPS its own 帧率 comment like FPS has. None of the key strings change, so stored settings still load. A value a user already saved under small_resolution_height probably keeps overriding the default.

For the default inputs, the small stream today is 320x240, a 1.33 ratio against the normal stream's 1.78. With the new value it is 320x180, also 1.78. A test should check that width times the other array's height is equal for the two arrays: 640·180 equals 320·360, while 640·240 does not.

@@ -65,6 +65,10 @@
 
     /**
      * 配置宽度
+     * <p>
+     * The SMALL_ keys repeat the width, height, frame rate and bit rate keys above for a second,
+     * smaller stream setting. The small width and height should keep the aspect ratio of the
+     * normal stream, so that switching between the two streams neither stretches nor crops.
      */
     public static final String SMALL_RESOLUTION_WIDTH = "small_resolution_width";
     /**
@@ -72,8 +76,7 @@
      */
     public static final String SMALL_RESOLUTION_HEIGHT = "small_resolution_height";
     /**
-     * The SMALL_ keys repeat the width, height, frame rate and bit rate keys above for a second,
-     * smaller stream setting.
+     * 帧率
      */
     public static final String SMALL_FPS = "small_fps";
     /**
@@ -145,9 +148,11 @@
     public static final String LOCAL_MIRROR_TYPE = "local_mirror_type";
 
     /**
-     * Each default holds four ints in the same slot order. The small array is lower than the
-     * normal one in every slot except the third, where both hold 15.
+     * Each default holds four ints in the same slot order: width, height, frame rate and bit rate,
+     * matching the key groups above. The small array is lower than the normal one in every slot
+     * except the third, where both hold 15. Both resolutions are 16:9, so the small stream is a
+     * plain downscale of the normal one.
      */
     public static final int[] DEFAULT_NORMAL_CONFIG = {640, 360, 15, 700};
-    public static final int[] DEFAULT_SMALL_CONFIG = {320, 240, 15, 200};
+    public static final int[] DEFAULT_SMALL_CONFIG = {320, 180, 15, 200};
 }
